In the room-service rubric view model, the rubric load and the order load each write out their own check that skips a load while one of the same kind is Loading. The requests sit inside these checks, and for orders also inside a second block for the trip id, so the actual work is hard to read and the two checks can drift apart. The skip rule should be stated once, and the load and cancel functions should read flat. This is a pure cleanup: public functions, requests, skipped cases and state updates stay as they are.

Two functions here start a load, fetchRubricRoomService and fetchRoomServiceOrders, and both open the same way. Each calls withState, checks that its own property of the state is not Loading, and only then builds the request. The check differs only in the property it reads: rubricRoomService in one case, roomServiceOrders in the other. The header comment already describes this as a single rule for both loads, but the code states it twice.

The second awkwardness is nesting. In fetchRoomServiceOrders the request sits inside withState, then inside the Loading check, then inside a let on currentTripId, so the repository call starts three levels deep. cancelRoomServiceOrder has the let as well, though no Loading check. None of this is wrong, but the guards take up as much room as the work, and a later change to the skip rule has to be made in two places that nothing ties together.

I want one private function that owns the rule. It takes a way to read the relevant Async from the state and the load to run, enters withState once, and calls the load with that state if the Async is not Loading. I call it loadUnlessLoading. A property reference such as RubricRoomServiceState::rubricRoomService fits the first parameter well, because the call site then names exactly which part of the state guards the load.

The first parameter has the type (RubricRoomServiceState) -> Async<*>. The two properties hold different payloads, and the rule never looks at the payload, so a star projection is enough and no type parameter is needed. I write the check as !is Loading<*> to match that. The file already imports Loading from MvRx, so Async is the only new import, and it comes from the same package.

It matters that the check and the load use the same state snapshot. Today both happen inside one withState block, and the new function keeps it that way by passing its state on to the load. The alternative of a separate isLoading query followed by a second withState would let the state change between the two, and two quick calls could then both get past the check. For the same reason I do not nest one withState helper inside another to cover the trip id.

For the trip id I prefer an early return to a second helper. In both functions, val tripId = state.currentTripId ?: return@label says that there is nothing to do without a trip, and the request then follows at the top level of the lambda. In cancelRoomServiceOrder the label is withState, and in fetchRoomServiceOrders it is loadUnlessLoading. A helper for the trip id would replace one line with another one, and in the order load it would have to be combined with the Loading guard, which brings the nesting back.

The other visible repetition is observeOn(AndroidSchedulers.mainThread()) followed by executeDomainState. I leave that alone. In the cancel chain a doOnNext sits between these two calls, so a shared ending would either need a hook for it or move the callback relative to observeOn. The callback should keep running after the switch to the main thread, and two plain chained calls are easy to read where they stand.

Take the order load with roomServiceOrders at Loading and currentTripId at "T1". Under the present lines the condition is false and the block ends without a request. Under the new lines the property reference returns that same Loading, the check in loadUnlessLoading fails, and the load lambda is never invoked. With roomServiceOrders at Uninitialized, resortId at "R1" and currentTripId at "T1", both versions call the repository with "R1" and "T1" and write each result into roomServiceOrders.

Now take Uninitialized with a null currentTripId. At present the safe call skips the let, so there is no request and roomServiceOrders stays Uninitialized. In the new form the guard lets the lambda run, the elvis operator returns from it straight away, and the property again stays Uninitialized. The order of the two checks is the same as before, Loading first and trip id second. Cancelling "O1" with a null trip id likewise does nothing in either form, and with "T1" it still sends "T1" and "O1" and reloads the orders only on Resource.Success.

Callers should notice nothing. RefreshRubricAction calls fetchRoomServiceOrders() without arguments, and other classes take the view model as a constructor parameter or hold it in a field, so the public names and parameters must stay put. Both load functions now return whatever loadUnlessLoading returns, which is in turn the result of withState, so their inferred return types do not move either. The rubric lookup keeps its first call, including the NoSuchElementException when no id matches contentId. I also reword the header comment so that it points to the one place where the skip rule lives.

Tests should pin down the guards rather than the helper itself. For each load, a state that is already Loading must produce no repository call, and a state at Uninitialized must produce exactly one. One case should hold rubricRoomService at Loading and still expect the order load to go out, since passing the wrong property reference is the one new mistake this structure makes possible. A null currentTripId should lead to no call from either the order load or the cancellation, and a successful cancellation should trigger one order load when none is running.

@@ -2,11 +2,12 @@
  * Drives the room-service rubric screen by loading data from repository streams, observing them on
  * the main thread and writing each result back into RubricRoomServiceState. On creation the view
  * model fills in the trip id, which both order loading and cancellation need; without a trip id
- * they do nothing. A rubric load or an order load is skipped while one of the same kind is
- * Loading. A successful cancellation starts a fresh order load.
+ * they do nothing. Both loads go through loadUnlessLoading, which skips a load while one of the
+ * same kind is Loading. A successful cancellation starts a fresh order load.
  */
 package com.elvavio.normerex.ui.roomservice.rubric
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -42,15 +43,13 @@
     /**
      * Loads the rubric of the screen among the resort's room-service rubrics.
      */
-    fun fetchRubricRoomService() = withState { state ->
-        if (state.rubricRoomService !is Loading) {
-            // The repository returns every rubric of the resort, and first picks the one whose id
-            // equals contentId, throwing NoSuchElementException if none matches.
-            contentRepository.getRubricRoomServices(state.resortId)
-                    .map { it.mapResult { rubrics -> rubrics.first { rubric -> rubric.id == state.contentId } } }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .executeDomainState { copy(rubricRoomService = it) }
-        }
+    fun fetchRubricRoomService() = loadUnlessLoading(RubricRoomServiceState::rubricRoomService) { state ->
+        // The repository returns every rubric of the resort, and first picks the one whose id
+        // equals contentId, throwing NoSuchElementException if none matches.
+        contentRepository.getRubricRoomServices(state.resortId)
+                .map { it.mapResult { rubrics -> rubrics.first { rubric -> rubric.id == state.contentId } } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .executeDomainState { copy(rubricRoomService = it) }
     }
 
     fun selectTab(tab: RoomServiceTab) = setState { copy(activeTab = tab) }
@@ -59,24 +58,31 @@
      * Cancels the order of the current trip, then loads the orders again.
      */
     fun cancelRoomServiceOrder(orderId: String) = withState { state ->
-        state.currentTripId?.let { tripId ->
-            roomServiceOrderRepository.cancelRoomServiceOrder(tripId, orderId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { if (it is Resource.Success) fetchRoomServiceOrders() }
-                    .executeDomainState { copy(deleteRoomServiceStatus = it) }
-        }
+        val tripId = state.currentTripId ?: return@withState
+        roomServiceOrderRepository.cancelRoomServiceOrder(tripId, orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { if (it is Resource.Success) fetchRoomServiceOrders() }
+                .executeDomainState { copy(deleteRoomServiceStatus = it) }
     }
 
     // Loads the orders of the current trip unless a load is already running
-    fun fetchRoomServiceOrders() = withState { state ->
-        if (state.roomServiceOrders !is Loading) {
-            // With a null trip id no request is made, and roomServiceOrders keeps its previous
-            // value.
-            state.currentTripId?.let { tripId ->
-                roomServiceOrderRepository.fetchRoomServiceOrders(state.resortId, tripId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .executeDomainState { copy(roomServiceOrders = it) }
-            }
+    fun fetchRoomServiceOrders() = loadUnlessLoading(RubricRoomServiceState::roomServiceOrders) { state ->
+        // With a null trip id no request is made, and roomServiceOrders keeps its previous
+        // value.
+        val tripId = state.currentTripId ?: return@loadUnlessLoading
+        roomServiceOrderRepository.fetchRoomServiceOrders(state.resortId, tripId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .executeDomainState { copy(roomServiceOrders = it) }
+    }
+
+    /**
+     * Runs load unless the part of the state that target reads is Loading. The check and the
+     * load see the same state.
+     */
+    private fun loadUnlessLoading(target: (RubricRoomServiceState) -> Async<*>,
+                                  load: (RubricRoomServiceState) -> Unit) = withState { state ->
+        if (target(state) !is Loading<*>) {
+            load(state)
         }
     }
 
